Validating a helpdesk overview query does more work than needed on the asset owner: every check runs a regular expression and builds a cleaned copy of the text just to judge its digits. Make this check cheap, since it runs with each validated search, and keep every accepted and rejected input the same.

When the asset owner is not blank, validation calls replaceAll with a pattern for a literal dot, passes the result to StringUtils.isNumeric and then compares its length with 5. String.replaceAll compiles its pattern on every call, so each validation pays for a compile, a matcher and a result string. That string serves only two questions: is everything besides the dots a digit, and are there at least five digits. The query is the argument of findHelpdeskOverviewPaymentOrders, so this probably runs once per helpdesk search. The saving per call is small, but the work is pure waste.

A precompiled Pattern constant would remove the compile but keep the matcher and the copy. StringUtils.remove would avoid the regular expression, yet it still copies any dotted value, and isNumeric then walks the text again. Since only a count is needed, I prefer one pass over the characters in a small private method, countAssetOwnerDigits. It skips dots, counts digits and returns 0 as soon as it meets anything else. A result of 0 leads to the existing "can not be converted to a number" detail, and a result from 1 to 4 leads to the existing "at least 5 digits" detail.

The delicate part is keeping the same notion of a digit. StringUtils.isNumeric relies on Character.isDigit, which also accepts non-ASCII decimal digits, so the loop uses the same method rather than a range from '0' to '9'. A value made only of dots is rejected today because the cleaned text is empty; in the new loop it yields 0 and lands in the same branch. Surrounding spaces are not digits, so they are still refused. The method needs no null handling, because the isNotBlank condition already guards the call.

For "1.200.001" the present lines build "1200001", find it numeric and see length 7, so no detail is added; the new lines count 7 and add none either. For "12.34" the cleaned text is "1234" with length 4, and the new count is also 4, so both report it as too short. A test should pin down those two, "12.345" as the accepted boundary, "..." and "12a45" as not convertible, and a value with a leading space, checking the message key each time and not just that validation fails.

@@ -80,16 +80,16 @@
 		// Runs even when the order number is valid, so a bad asset owner still fails the query.
 		if (StringUtils.isNotBlank(this.fAssetOwner)) {
 			// Asset Owner might be typed either with dots or without (e.g. 1.200.001 or 1200001)
-			final String cleanAssetOwner = this.fAssetOwner.replaceAll("\\.", "");
-			// Dots are stripped first, so "12.345" counts as 5 digits. A value made only of dots
-			// becomes empty, and StringUtils.isNumeric returns false for an empty string.
-			if (!StringUtils.isNumeric(cleanAssetOwner)) {
+			final int digitCount = countAssetOwnerDigits(this.fAssetOwner);
+			// Dots are skipped, so "12.345" counts as 5 digits. A value made only of dots has no
+			// digits and is rejected like any other non-numeric text.
+			if (digitCount == 0) {
 				// Cannot be parsed
 				e.addDetail(new AttributeValidationException(
 						"assetOwner can not be converted to a number",
 						ERROR_VALIDATION_PAYMENT_ORDER_HELPDESK_OVERVIEW_QUERY_INVALID_ASSET_OWNER,
 						ASSET_OWNER));
-			} else if (cleanAssetOwner.length() < 5) {
+			} else if (digitCount < 5) {
 				// Must have at least 5 digits
 				e.addDetail(new AttributeValidationException("assetOwner must contain at least 5 digits",
 						ERROR_VALIDATION_PAYMENT_ORDER_HELPDESK_OVERVIEW_QUERY_ASSET_OWNER_TOO_SHORT,
@@ -129,6 +129,22 @@
 	}
 
 	/**
+	 * @return the number of digits, or 0 if the text contains anything but digits and dots
+	 */
+	private static int countAssetOwnerDigits(String anAssetOwnerText) {
+		int digitCount = 0;
+		for (int i = 0; i < anAssetOwnerText.length(); i++) {
+			final char c = anAssetOwnerText.charAt(i);
+			if (Character.isDigit(c)) {
+				digitCount++;
+			} else if (c != '.') {
+				return 0;
+			}
+		}
+		return digitCount;
+	}
+
+	/**
 	 * @return the Asset Owner
 	 */
 	public String getAssetOwner() {
